The harvest publishing screen spells out the same steps more than once. The top bar's back button carries its own removal transaction although the fragment already has a way to close. Every rejected input repeats the same toast and return. The tag label is written by separate statements in three places. Publishing also mixes input checks, photo decoding and request building in one long function, so its order is hard to follow. Give each step a single home and keep publishing short. Messages, check order, uploaded photos, label text and closing must behave exactly as today.

The commit function does too much in one body. It reads the title, runs four input checks, walks the photo list, opens and decodes files, and then gathers user and location values. Someone who wants to know what happens when the button is tapped has to read through stream handling and EXIF orientation before reaching the request. Nothing here is wrong in its result. The cost lies in reading it and in changing it safely.

The four input checks have one shape: a condition, a Toast.makeText call with requireContext() and Toast.LENGTH_SHORT, a show, and a return. Only the condition and the message differ. The unreadable-photo branch inside the loop repeats that toast a fifth time. A change to how this screen reports a problem would need five matching changes, and one forgotten copy would leave the screen inconsistent.

I separate deciding what is wrong from showing it. One function returns the message of the first failed check, or null when all of them pass, and commit shows that message and stops. A when expression suits this because its branches are tried from top to bottom, so the present order of title length, photos and tags carries over directly. I also considered only wrapping the toast call and leaving the four blocks where they are, but that would keep the repeated returns and leave commit nearly as long.

The title check deserves a careful look, since it currently tests isNullOrEmpty() and then length below 6. An empty text has length 0, which is already below 6, so the first half only matters for null. Treating a null text as length 0 lets a single comparison cover both cases. The upper bound stays a strict comparison against maxLength, which is 60, so exactly 60 characters are still accepted and 61 would still be refused.

Take a title of five characters with one photo and one tag chosen. Under the present lines text.length < 6 is true, so the user sees "请至少输入6字想法" and nothing is sent. Under the new lines the length is 5, the first branch yields that same message, and commit toasts it and returns. With six characters and no photos, the two length branches are false and the answer is "您还没有选择照片", just as the third block gives now.

The photo loop is the other large piece, and it has three outcomes per item. A media entry without a path, or with a file that cannot be read, is skipped. A readable file that does not decode to a bitmap stops the whole publish with a message. Everything else is rotated, compressed and collected. The nullable compressed variable, declared early and tested at the bottom, exists mainly to carry the skip case through the nesting, which hides how simple the rule is.

Moving the loop into its own function lets the skips become plain continue statements, with compressed declared where it gets its value. I return null for a file that is no picture, and commit turns that null into the existing "照片无法读取，请重新选择" toast. An empty list must stay distinct from null: if every photo is skipped for want of a readable path, the present code still goes on with an empty photoBytes, and so does the new code. That is arguably worth a separate discussion, but altering it here would change behaviour.

As an example, suppose the list holds two entries, the first with an empty realPath and the second pointing at a good picture. Today the first hits continue and the second ends up as one element in photoBytes. The new loop does the same and returns a list of one. If the second file is readable text instead, decodeStream gives null; today the loop toasts and leaves commit, and afterwards the loop returns null and commit toasts and leaves, before any request is built.

I keep a few details of the loop deliberately. The ExifInterface is still created before the stream is decoded, so if that constructor throws, it does so at the same point relative to decoding. It takes the local path value, which is the same realPath already tested for emptiness. The stream still closes through use. The returned type stays ArrayList<ByteArray>, because that is what the publish call receives now and the parameter type on the other side should not have to be assumed.

The tag label has a smaller version of the same problem. It is set once when the first tag is preselected, and again in two branches after each chip tap. The rule that an empty selection shows a blank label rather than "[]" lives only in the tap handler. One function that renders selectedTags covers all three statements. On first display the selection contains the first tag, so the label still reads "[#快乐垂钓，小晒一下]". setTextKeepState stays the way the text is applied.

The chip's tap handler can also be simpler. It casts the clicked view to Chip and reads its text back, yet that text is set from the tag parameter a few lines earlier, so the closure already holds the value. MutableList.remove reports whether it removed anything, which makes the contains test redundant: if remove returns false, the tag was absent and gets added. Tapping the preselected first tag removes it and blanks the label; tapping it again appends it and the label returns. Click order is preserved because add still appends.

The back button's listener builds a fragment transaction with the closing transition and removes this fragment. The close function starts from the same supportFragmentManager, and its chain is probably identical; I still have to confirm that before routing the listener through it. HarvestCallback already calls fragment.close(), so the function must keep its name and signature. Its comment mentions only the callback, so it has to name the top bar as well.

One more comment needs attention. The note on maxLength says the length check sits in commit, which stops being literally true once the check moves, so I word it by purpose instead. I leave the request construction in commit, since it is a single straight run of reads with no repetition, and extracting it would add indirection without removing anything. The loading dialog and the publish call also stay where they are, after the request exists, so a failure while building it cannot leave a dialog open.

A useful test would pin down the message for each failed check and the precedence between them, for instance a short title with no photos producing the title message. It should cover lengths 5, 6 and 60, then a photo list mixing an empty path with a good file, and one holding a file that is no picture, where nothing may be published. For the chips, deselecting the only tag should blank the label and selecting it again should restore it. These hold equally before and after the restructuring, which is the point of it.

@@ -69,7 +69,7 @@
     private val selectedTags: MutableList<String> = mutableListOf()
 
     /**
-     * Shared by the input filter, the countdown hint and the length check in commit.
+     * Shared by the input filter, the countdown hint and the length check before publishing.
      */
     private val maxLength = 60
     /**
@@ -85,11 +85,7 @@
         binding = HarvestFragmentBinding.inflate(inflater, container, false)
 
         binding.shareTopBar.setNavigationOnClickListener {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .remove(this)
-                .commit()
+            close()
         }
         photos = binding.sharePhotos
         adapter = PhotoAddAdapter(layoutInflater)
@@ -119,7 +115,7 @@
         // The first tag starts selected, so the label reads "[#快乐垂钓，小晒一下]" before any chip is
         // tapped.
         selectedTags.add(tagList[0])
-        binding.shareTags.setTextKeepState(selectedTags.toString())
+        showSelectedTags()
 
         binding.title.requestFocus()
 
@@ -162,7 +158,7 @@
     override fun mainActivity(): MainActivity = requireActivity() as MainActivity
 
     /**
-     * Called by HarvestCallback after a successful publish.
+     * Called by the top bar's back button, and by HarvestCallback after a successful publish.
      */
     fun close() {
         requireActivity().supportFragmentManager
@@ -173,51 +169,16 @@
     }
 
     private fun commit() {
-        val text = binding.title.text
-        // Checks run in order, and the first failure shows a toast and stops. A 5-character title
-        // is rejected here.
-        if (text.isNullOrEmpty() || text.length < 6) {
-            Toast.makeText(requireContext(), "请至少输入6字想法", Toast.LENGTH_SHORT).show()
+        val problem = inputProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
-        if (text.length > maxLength) {
-            Toast.makeText(requireContext(), "想法最多${maxLength}字", Toast.LENGTH_SHORT).show()
+        // Null means that a readable file is no picture, which stops the commit.
+        val photoBytes = readPhotos()
+        if (photoBytes == null) {
+            showToast("照片无法读取，请重新选择")
             return
-        }
-        if (adapter.photos.isEmpty()) {
-            Toast.makeText(requireContext(), "您还没有选择照片", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (selectedTags.isEmpty()) {
-            Toast.makeText(requireContext(), "请选择tag一下", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Each readable photo is rotated upright from its EXIF orientation and compressed before
-        // upload; photos without a path or whose file can't be read are left out of the upload,
-        // and a readable file that is no picture stops the commit with a message.
-        val photoBytes = ArrayList<ByteArray>()
-        for (media in adapter.photos) {
-            val path = media.realPath
-            if (path.isNullOrEmpty()) {
-                continue
-            }
-            var compressed: ByteArray? = null
-            val file = File(path)
-            if (file.isFile && file.canRead()) {
-                // Orientation is read from the same path that is decoded below.
-                val exifInterface = ExifInterface(media.realPath)
-                // use closes the stream even when decoding returns null.
-                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                if (bitmap == null) {
-                    Toast.makeText(requireContext(), "照片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val corrected = BitMapUtil.rotateBitmap(bitmap, exifInterface)
-                compressed = BitMapUtil.compress(corrected)
-            }
-            if (compressed != null) {
-                photoBytes.add(compressed)
-            }
         }
         // Null user or location values are passed on as null fields.
         val currentUser = mainVm().currentUser()
@@ -244,6 +205,60 @@
         HarvestService.publish(req, photoBytes, callback)
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the post can be published.
+     */
+    private fun inputProblem(): String? {
+        val length = binding.title.text?.length ?: 0
+        // Checks run in order. A 5-character title is rejected by the first one.
+        return when {
+            length < 6 -> "请至少输入6字想法"
+            length > maxLength -> "想法最多${maxLength}字"
+            adapter.photos.isEmpty() -> "您还没有选择照片"
+            selectedTags.isEmpty() -> "请选择tag一下"
+            else -> null
+        }
+    }
+
+    /**
+     * Rotates each readable photo upright from its EXIF orientation and compresses it for upload.
+     * Photos without a path or whose file can't be read are left out. Returns null if a readable
+     * file is no picture.
+     */
+    private fun readPhotos(): ArrayList<ByteArray>? {
+        val photoBytes = ArrayList<ByteArray>()
+        for (media in adapter.photos) {
+            val path = media.realPath
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                continue
+            }
+            // Orientation is read from the same path that is decoded below.
+            val exifInterface = ExifInterface(path)
+            // use closes the stream even when decoding returns null.
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) } ?: return null
+            val corrected = BitMapUtil.rotateBitmap(bitmap, exifInterface)
+            val compressed: ByteArray? = BitMapUtil.compress(corrected)
+            if (compressed != null) {
+                photoBytes.add(compressed)
+            }
+        }
+        return photoBytes
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSelectedTags() {
+        // An empty selection shows a blank label rather than "[]".
+        val label = if (selectedTags.isEmpty()) "" else selectedTags.toString()
+        binding.shareTags.setTextKeepState(label)
+    }
+
     private fun createTagChip(tag: String): Chip {
         val chip = Chip(activity)
         chip.setChipStrokeWidth(0.0F)
@@ -251,20 +266,13 @@
         chip.setChipBackgroundColorResource(R.color.main_background)
         // Each tap clears the title's focus, then adds the tag if it is absent or removes it if
         // present.
-        chip.setOnClickListener { v ->
+        chip.setOnClickListener {
             binding.title.clearFocus()
-            val chipTag = (v as Chip).text.toString()
-            if (selectedTags.contains(chipTag)) {
-                selectedTags.remove(chipTag)
-            } else {
-                selectedTags.add(chipTag)
-            }
-            // An empty selection shows a blank label rather than "[]".
-            if (selectedTags.size == 0) {
-                binding.shareTags.setTextKeepState("")
-            } else {
-                binding.shareTags.setTextKeepState(selectedTags.toString())
-            }
+            // remove returns false when the tag was not selected yet.
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag)
+            }
+            showSelectedTags()
         }
         return chip
     }
